The character search only behaves well when the input is exactly one clean character. When the input holds surrounding whitespace (for example " 天 " pasted from elsewhere), or several characters such as "天下", it goes to the idiom search as it stands, so the search probably finds nothing even though the intended character is clear. The search should use the first non-blank character of the input, with leading whitespace ignored. Blank input should still empty the character list as it does now, and the stored word should stay exactly as given.

Today `invokeSuspend` stores the word, cancels any earlier `searchJob` and clears pinyin and explanation. It then branches on `StringsKt.isBlank(character)`. A blank character empties `charsState`. Any other character is handed unchanged to a new `IdiomSearchQuery`, launched in the view-model scope. The only check on the input is blankness, so whitespace around a character and any extra characters after it pass straight into the query.

That is the gap. A character search works on one character. The query probably compares or looks up that character, so a value like " 天 " or "天下" will likely match nothing. The user meant "天" in both cases, and the code can recover that cheaply. The fix belongs here, because this is the one place that decides whether a search is launched and with what input.

I want a single normalisation step: skip leading whitespace and keep the first code point that follows. I will put this in a small static helper, `normalizeCharacter`, next to `invokeSuspend`, so a test can call it directly without a coroutine. I walk the string by code point rather than by `char`, because characters outside the basic plane are surrogate pairs. Cutting at `char` boundaries would hand half a pair to the query. I use `codePointAt` together with `Character.charCount`, and I build the result with `Character.toChars`.

For what counts as whitespace, I match the existing blank check instead of using `String.trim`. `trim` only strips characters up to U+0020. Kotlin's `isBlank` also treats separators such as the ideographic space as blank. Testing each code point with `Character.isWhitespace` or `Character.isSpaceChar` means the helper returns an empty string exactly when `StringsKt.isBlank(character)` would have been true. The branch can then test `query.isEmpty()`, and the blank case keeps behaving as it does today. The `StringsKt` import is no longer needed, so it goes.

Some things stay as they are. The `character` field keeps the raw input, and `create` still copies that raw value into the fresh instance. Normalisation happens only inside `invokeSuspend`, when the query is built. `wordState` is still set from `word` unchanged before the old job is cancelled. Pinyin and explanation are still cleared on every call. In the blank branch `searchJob` still keeps its old, now cancelled reference. I am not changing that here, because it is a separate matter from what gets searched.

I also considered normalising in the constructor and storing the result in `character`. I rejected it because that field is public, and other code may read it expecting the text the user typed. Computing the query locally keeps the field's meaning unchanged. It also keeps the fresh copy made by `create` identical to the original.

Worked examples. For " 天 " the present code sees a non-blank string and launches `IdiomSearchQuery` with " 天 ", spaces included. With the change the helper skips the leading space and returns "天", so the query receives "天". For "天下" the present code searches for "天下"; the new code searches for "天". For "   " or a lone ideographic space, both versions set `charsState` to the empty list and launch nothing. For "天" the result is "天" in both versions, so clean input behaves exactly as before.

One edge case: a string that starts with an unpaired surrogate. `codePointAt` returns that surrogate as its own code point, and it is not whitespace, so it becomes the query. That is the same leading surrogate the query would have received before, so nothing gets worse. An empty string never enters the loop and returns "", which the branch treats as blank, just as `isBlank("")` did.

Several comments now need mending. The header should say that the search uses the first non-blank character of the input. The comment above the branch should describe the empty-query test instead of `StringsKt.isBlank`. The comment at the launch should say the normalised character is what the query receives. The raw `character` field gets a short note that it is not normalised.

A test should pin down `normalizeCharacter` directly for several inputs: " 天 " gives "天", "天下" gives "天", "\u3000天" gives "天", "   " gives "", and "" gives "". It should also cover a supplementary-plane character, which must come back as the full two-`char` string. At the coroutine level, one test should check that blank input still empties `charsState`. Another should check that " 天 " launches a search for "天" while `wordState` keeps the word exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets a CharSearchViewModel for a new word and character. It stores the
  * word, cancels any running searchJob, and clears pinyin and explanation. It then either empties
- * the chars list for a blank character or launches an IdiomSearchQuery in the view-model scope.
+ * the chars list for a blank character or launches an IdiomSearchQuery in the view-model scope
+ * for the first non-blank character of the input, with leading whitespace skipped.
  * invoke creates a fresh copy through create and runs invokeSuspend on it once; the body has no
  * suspension points.
  */
@@ -16,7 +17,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,6 +28,9 @@
 public final class ClearSearchState extends SuspendLambda implements Function2 {
     public final CharSearchViewModel viewModel;
     public final String word;
+    /**
+     * The character input exactly as given. It is normalised only when the search is launched.
+     */
     public final String character;
 
     public ClearSearchState(CharSearchViewModel charSearchViewModel, Continuation continuation, String word, String character) {
@@ -64,6 +67,8 @@
         CharSearchViewModel viewModel = this.viewModel;
         String word = this.word;
         String character = this.character;
+        // The query is the first non-blank code point of the input, or "" when the input is blank.
+        String query = normalizeCharacter(character);
         MutableStateFlow wordState = viewModel.wordState;
         // The word is written before the old job is cancelled, so wordState changes even when no
         // new search is launched.
@@ -80,18 +85,39 @@
         pinyinState.setValue("");
         MutableStateFlow explanationState = viewModel.explanationState;
         explanationState.setValue("");
-        // When StringsKt.isBlank(character) holds, chars becomes CollectionsKt.emptyList() and searchJob keeps its old
-        // reference. Otherwise searchJob holds the new IdiomSearchQuery job.
-        if (StringsKt.isBlank(character)) {
+        // When the query is empty (the input was blank), chars becomes CollectionsKt.emptyList()
+        // and searchJob keeps its old reference. Otherwise searchJob holds the new
+        // IdiomSearchQuery job.
+        if (query.isEmpty()) {
             List emptyList = CollectionsKt.emptyList();
             MutableStateFlow charsState = viewModel.charsState;
             charsState.setValue(emptyList);
         } else {
             // The job starts with EmptyCoroutineContext and CoroutineStart.DEFAULT, so it is
             // scheduled immediately in the view-model scope rather than lazily. Its Job replaces
-            // the one cancelled above.
-            viewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdiomSearchQuery(viewModel, null, word, character));
+            // the one cancelled above. The query receives the normalised character, not the raw
+            // input.
+            viewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdiomSearchQuery(viewModel, null, word, query));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces the raw character input to what IdiomSearchQuery searches for. Leading whitespace
+     * is skipped and only the first code point after it is kept, so " 天 " and "天下" both give
+     * "天". Whitespace counts as blank exactly as in StringsKt.isBlank, so the result is empty
+     * if and only if the input is blank.
+     */
+    static String normalizeCharacter(String character) {
+        int length = character.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = character.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
